The follow-event selection list is hard to read and easy to get wrong. Every entry repeats the same six-argument construction with the same empty directive list in three slots. Each inline fragment names its type condition twice, once for the type list and once for the key, so the two could drift apart. I want each entry and fragment to read as one short, intent-revealing expression. The published list, its order and the initialization order of the referenced classes must stay exactly as they are.

The static block builds each entry the same way. It wraps a type with g3.M_2.b, stores it in a local, then calls new G2.l_2(name, type, null, directiveList, directiveList, X). X is directiveList for the four leaf entries and a built child list for follower and followee. The two inline fragments are also built the same way. K7.i_2.E is called with "User" or "Organization", and HashHelper.inlineFragment then gets the selections list twice, the literal "selections", the same type name again and that one-element list. Almost half the block is temporary locals that are used exactly once.

The real risk is in the fragments. The type name is written twice per fragment, so a later edit could change the key and forget the type list, or the other way round, and the fragment would quietly disagree with itself. The repeated three-slot directiveList argument has a similar problem. Whether an entry carries children depends on one argument buried sixth in a long call, which is why the block needs a comment explaining that slot.

I plan three small private static helpers. leaf(name, type) builds an entry with the empty directive list in all three slots. parent(name, type, children) builds one with the given child list in the sixth slot. fragment(typeCondition, fragmentSelections) derives the type list from the single type name and passes that same name as the key. Each helper calls the constructor or HashHelper.inlineFragment exactly as the block does today, so argument types resolve just as they do now. I leave the wrapping with g3.M_2.b at the call sites rather than inside the helpers. I cannot be sure which parameter type g3.M_2.b declares, and CommonTypes.stringScalarType, ConnectionTypes.uriType and the schema types are probably not all one class. I also thought about a single helper with an optional children argument, but two named helpers make the leaf/parent split obvious at the call site.

Order has to be preserved in two ways. The published list must stay createdAt, follower, followee, and the child lists must keep login, avatarUrl and then __typename, User fragment, Organization fragment. Java evaluates array initializer elements and call arguments left to right, so those orders are kept. UserProfile.selections is still read before OrganizationSelections.selections, which keeps the class initialization order that the header comment relies on. Inside each fragment, K7.i_2.E now runs after the selections argument is read rather than before it. That is a pure list construction and probably has no effect on class initialization. The followee array stays typed G2.r_2 because it mixes the __typename entry with G2.m_2 fragments, just as today.

Take the User fragment as an example. Today the block passes UserProfile.selections, "selections", "User", K7.i_2.E("User"), UserProfile.selections. Afterwards fragment("User", UserProfile.selections) produces exactly those arguments, with "User" written once. For login, both versions call new G2.l_2("login", g3.M_2.b(stringScalarType), null, O5.w_2.d, O5.w_2.d, O5.w_2.d). For follower, both pass followerSelections in the sixth slot.

The comment about the sixth constructor slot still holds, but it now refers to the empty directive list instead of the removed local. The dashboard query reads FollowEvent.selections and should get an equal list. A test should compare the names and order of the top-level entries, their child lists, and the type conditions of both fragments before and after.

@@ -21,27 +21,26 @@
   
   static {
     G2.v_2 stringScalarType = CommonTypes.stringScalarType;
-    G2.q_2 loginType = g3.M_2.b(stringScalarType);
+    List followerSelections = K7.i_2.F(new G2.l_2[] { leaf("login", g3.M_2.b(stringScalarType)), leaf("avatarUrl", g3.M_2.b(ConnectionTypes.uriType)) });
+    List followeeSelections = K7.i_2.F(new G2.r_2[] { leaf("__typename", g3.M_2.b(stringScalarType)), fragment("User", UserProfile.selections), fragment("Organization", OrganizationSelections.selections) });
+    // Only follower and followee get a built list in the sixth constructor slot; every leaf entry
+    // passes the empty directive list there instead.
+    // The published order is createdAt, follower, followee, taken straight from this array.
+    selections = K7.i_2.F(new G2.l_2[] { leaf("createdAt", g3.M_2.b(CommonTypes.dateTimeScalarType)), parent("follower", g3.M_2.b(UserSchema.userType), followerSelections), parent("followee", g3.M_2.b(FollowableInterface.followableInterfaceType), followeeSelections) });
+  }
+
+  private static G2.l_2 leaf(String name, G2.q_2 type) {
     O5.w_2 directiveList = O5.w_2.d;
-    G2.l_2 loginField = new G2.l_2("login", loginType, null, directiveList, directiveList, directiveList);
-    G2.q_2 avatarUrlType = g3.M_2.b(ConnectionTypes.uriType);
-    List followerSelections = K7.i_2.F(new G2.l_2[] { loginField, new G2.l_2("avatarUrl", avatarUrlType, null, directiveList, directiveList, directiveList) });
-    G2.q_2 typenameType = g3.M_2.b(stringScalarType);
-    G2.l_2 typenameField = new G2.l_2("__typename", typenameType, null, directiveList, directiveList, directiveList);
-    List userTypes = K7.i_2.E("User");
-    List userSelections = UserProfile.selections;
-    G2.m_2 userFragment = HashHelper.inlineFragment(userSelections, "selections", "User", userTypes, userSelections);
-    List organizationTypes = K7.i_2.E("Organization");
-    List organizationSelections = OrganizationSelections.selections;
-    List followeeSelections = K7.i_2.F(new G2.r_2[] { typenameField, userFragment, HashHelper.inlineFragment(organizationSelections, "selections", "Organization", organizationTypes, organizationSelections) });
-    G2.q_2 createdAtType = g3.M_2.b(CommonTypes.dateTimeScalarType);
-    G2.l_2 createdAtField = new G2.l_2("createdAt", createdAtType, null, directiveList, directiveList, directiveList);
-    G2.q_2 followerType = g3.M_2.b(UserSchema.userType);
-    // Only follower and followee get a built list in the sixth constructor slot; every leaf entry
-    // passes directiveList there instead.
-    G2.l_2 followerField = new G2.l_2("follower", followerType, null, directiveList, directiveList, followerSelections);
-    G2.q_2 followeeType = g3.M_2.b(FollowableInterface.followableInterfaceType);
-    // The published order is createdAt, follower, followee, taken straight from this array.
-    selections = K7.i_2.F(new G2.l_2[] { createdAtField, followerField, new G2.l_2("followee", followeeType, null, directiveList, directiveList, followeeSelections) });
+    return new G2.l_2(name, type, null, directiveList, directiveList, directiveList);
+  }
+
+  private static G2.l_2 parent(String name, G2.q_2 type, List children) {
+    O5.w_2 directiveList = O5.w_2.d;
+    return new G2.l_2(name, type, null, directiveList, directiveList, children);
+  }
+
+  private static G2.m_2 fragment(String typeCondition, List fragmentSelections) {
+    List typeConditions = K7.i_2.E(typeCondition);
+    return HashHelper.inlineFragment(fragmentSelections, "selections", typeCondition, typeConditions, fragmentSelections);
   }
 }
